On a phone whose language writes numbers with its own digits, such as Arabic or Persian, the whole-empire economy tab turns its figures into text in those digits. The rows that should vanish at "0 %" then stay on screen, because the text no longer reads "0 %". Every figure this tab prepares, for wood, iron, stone, gold and population, should use the digits 0 to 9 whatever the device language, so empty percentage rows hide for everyone. Wood, iron and stone should also stop repeating the same conversion three times. Devices that already use 0 to 9 must see no difference.

The conversion in `initResourcesArray` calls `String.format` with only a pattern and a value, in every branch. That overload formats with the default locale of the device, and for `%d` the formatter writes the digits of that locale. In English or German this goes unnoticed. In a locale whose zero is not the character 0, every figure comes out in other characters.

That would be only a matter of taste if the strings were just drawn. They are not: the comment in the wood branch says that the '%' sign makes a value skip number formatting and that "0 %" hides the row. So the text doubles as a signal to the base class, and the signal is spelled with an ordinary 0. A text meant for comparison should not depend on the language of the phone.

Take an alliance tax of 0 on wood. With an English default locale the present line gives "0 %", and the row disappears as intended. On a device set to Arabic as used in Egypt, where the platform's locale data uses Arabic-Indic digits, the same line gives "٠ %". That is not the text the rule speaks of, so the player probably gets a row that says nothing. With a fixed locale both devices produce "0 %".

For a value that is not zero the effect is milder. A special resource bonus of 7 is "٧ %" on that Arabic device today and becomes "7 %", while an English device gets "7 %" before and after. This is a visible change for players in those languages, and the task accepts it openly. Because percentages skip number formatting, what this class writes is probably what they read on screen.

The plain amounts have the same dependency. Available wood of 1250 is "١٢٥٠" there now and becomes "1250". The base class seems to do its own number formatting on values without a percent sign, so how the final text looks is still to be checked there. Handing it one predictable spelling can only make that step simpler. The comment in the population branch also mentions rows being shown even when they are "0", which suggests that a plain "0" is compared as text for other rows as well.

I could put the locale argument into each `String.format` call and leave the rest alone. That would work today, but the method has many such calls, and the next row somebody adds would most naturally be written with the short overload and bring the problem back. I prefer to have exactly two places that turn a number into text, `toAmountText` and `toPercentText`, both reading the locale from `FIGURE_LOCALE`. The branches then say only which figure goes into which slot and whether it is an amount or a percentage.

Another way is to make the comparison itself tolerant, by having the base class build its "0 %" in the default locale or look at numbers instead of text. That class is probably shared with other economy views, so a change there reaches further than this tab. The strings are made here, and this is where they can be made consistent without touching anyone else.

For the locale I take `Locale.US`. It is the usual choice on Android for text that code has to read, and it guarantees the digits 0 to 9. No grouping flag is in the patterns, so it brings no commas, and for anyone whose language already uses these digits the result is character for character what it is now. The patterns themselves, `%d` and `%d %%`, keep their exact shape, including the space before the percent sign, since the hiding rule depends on it.

The wood, iron and stone branches repeat the same four assignments, differing only in the type of `rdo`. Since I have to rewrite all of those lines anyway, they should meet in one method. I see no common supertype here that declares the four getters, so `fillMaterialArray` takes the four values instead of the object. The `instanceof` checks and casts stay, and each branch passes its getters in the same order. An object that matches none of the branches is still left alone.

The parameter type needs some care. I cannot tell from these lines whether each getter returns an int, a long or a boxed value, and they need not all agree. `Number` accepts every one of them: primitives are boxed on the way in, and `%d` treats the boxed `Integer` or `Long` just as it does today. It also keeps a missing boxed value harmless. `String.format` prints "null" for it now and would still do so, whereas a primitive `long` parameter would throw while unboxing. The two text methods take `Number` for the same reason.

Gold and population keep their own branches, because their slots are their own. In the gold branch the trade bonus, the alliance tax and the `GOLD_ICONOMIST_SKILL` figure are percentages, and the rest are amounts, so each keeps its present kind. Capacity continues to go into `BONUS_RESOURCE`, and the comment on that line remains correct. The comment explaining "0 %" moves from the wood branch to `toPercentText`, where it holds for every percentage and not only for the first one.

Nothing changes for the code around this view. The tab host creates it with the constructor without arguments, and the controller factory only compares its class, so both go on as before. The signature of `initResourcesArray` stays public and unchanged, since it is an override. The new methods are private, and the description at the top of the class gains a mention of the digits, so that the next reader learns about the rule early.

A test should set the default locale to one with its own digits, run `initResourcesArray` on a wood object with alliance tax 0, bonus 7 and available 1250, and expect "0 %", "7 %" and "1250" in the right slots. The same check for iron and stone guards the shared method against swapped arguments, which is the likeliest slip with four parameters of one type, so the four values should all differ. One gold case with a negative total income and one population case with growth 0 cover the remaining branches, and the previous default locale has to be restored afterwards.

@@ -3,10 +3,13 @@
  * ThroneHallEconomyWholeEmpireEntity model. initUI adds the all-empire labels, including the
  * special-resource row and every gold row, on top of the base labels. updateUI adds the efficiency
  * row, copies the happiness values, converts each resource object into display strings by its
- * runtime type, and then hands off to the base class, which draws the rows. The view turns off
- * swiping and marks itself as the all-tab view, so the population block gets no closing delimiter.
+ * runtime type, always with the digits 0 to 9, and then hands off to the base class, which draws
+ * the rows. The view turns off swiping and marks itself as the all-tab view, so the population
+ * block gets no closing delimiter.
  */
 package org.pelrirel.android.v6.mvc.view.thronehall.economy;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -24,6 +27,12 @@
 	 * resource bonus instead of capacity.
 	 */
 	private static final int SPECIAL_RESOURCE = 1;
+
+	/**
+	 * The base class reads the figures as text, for example "0 %" to hide a row. Their digits must
+	 * therefore not follow the device language.
+	 */
+	private static final Locale FIGURE_LOCALE = Locale.US;
 
 	@Override
 	public boolean isSwipable() {
@@ -80,53 +89,67 @@
 		attachResourcesView(); 
 	}
 
+	/**
+	 * Wood, iron and stone show the same four figures, so all three fill their slots here.
+	 */
+	private void fillMaterialArray(final String[] resourcesArray, final Number available,
+			final Number specialResourceBonus, final Number allianceTax, final Number totalIncome) {
+		resourcesArray[AVAILABLE_RESOURCE] = toAmountText(available);
+		resourcesArray[SPECIAL_RESOURCE] = toPercentText(specialResourceBonus);
+		resourcesArray[ALLIANCE_TAX] = toPercentText(allianceTax);
+		resourcesArray[TOTAL_INCOME] = toAmountText(totalIncome);
+	}
+
+	private String toAmountText(final Number value) {
+		return String.format(FIGURE_LOCALE, "%d", value);
+	}
+
+	/**
+	 * Gives for example "7 %". The '%' skips number formatting, and "0 %" hides the row.
+	 */
+	private String toPercentText(final Number value) {
+		return String.format(FIGURE_LOCALE, "%d %%", value);
+	}
+
 	@Override
 	public void initResourcesArray(final Object resource, final String[] resourcesArray) {
 		if (resource instanceof Resources.Wood) {
 			Resources.Wood rdo = (Resources.Wood) resource;
-			resourcesArray[AVAILABLE_RESOURCE] = String.format("%d", rdo.getAvailable());
-			// "%d %%" gives for example "7 %". The '%' skips number formatting, and "0 %" hides
-			// the row.
-			resourcesArray[SPECIAL_RESOURCE] = String.format("%d %%", rdo.getSpecialResourceBonus());
-			resourcesArray[ALLIANCE_TAX] = String.format("%d %%", rdo.getAllianceTax());
-			resourcesArray[TOTAL_INCOME] = String.format("%d", rdo.getTotalIncome());
+			fillMaterialArray(resourcesArray, rdo.getAvailable(), rdo.getSpecialResourceBonus(),
+					rdo.getAllianceTax(), rdo.getTotalIncome());
 		} else if (resource instanceof Resources.Iron) {
 			Resources.Iron rdo = (Resources.Iron) resource;
-			resourcesArray[AVAILABLE_RESOURCE] = String.format("%d", rdo.getAvailable());
-			resourcesArray[SPECIAL_RESOURCE] = String.format("%d %%", rdo.getSpecialResourceBonus());
-			resourcesArray[ALLIANCE_TAX] = String.format("%d %%", rdo.getAllianceTax());
-			resourcesArray[TOTAL_INCOME] = String.format("%d", rdo.getTotalIncome());
+			fillMaterialArray(resourcesArray, rdo.getAvailable(), rdo.getSpecialResourceBonus(),
+					rdo.getAllianceTax(), rdo.getTotalIncome());
 		} else if (resource instanceof Resources.Stone) {
 			Resources.Stone rdo = (Resources.Stone) resource;
-			resourcesArray[AVAILABLE_RESOURCE] = String.format("%d", rdo.getAvailable());
-			resourcesArray[SPECIAL_RESOURCE] = String.format("%d %%", rdo.getSpecialResourceBonus());
-			resourcesArray[ALLIANCE_TAX] = String.format("%d %%", rdo.getAllianceTax());
-			resourcesArray[TOTAL_INCOME] = String.format("%d", rdo.getTotalIncome());
+			fillMaterialArray(resourcesArray, rdo.getAvailable(), rdo.getSpecialResourceBonus(),
+					rdo.getAllianceTax(), rdo.getTotalIncome());
 		} else if (resource instanceof Resources.Gold) {
 			Resources.Gold rdo = (Resources.Gold) resource;
-			resourcesArray[AVAILABLE_RESOURCE] = String.format("%d", rdo.getAvailable());
+			resourcesArray[AVAILABLE_RESOURCE] = toAmountText(rdo.getAvailable());
 			// Capacity goes into slot 1, which the gold labels name through CAPACITY_RESOURCE.
-			resourcesArray[BONUS_RESOURCE] = String.format("%d", rdo.getCapacity());
+			resourcesArray[BONUS_RESOURCE] = toAmountText(rdo.getCapacity());
 
-			resourcesArray[GOLD_TRADE_RESOURCE] = String.format("%d %%", rdo.getAdditional().getSpecialResourceForTrade());
-			resourcesArray[GOLD_TAX_INCOME] = String.format("%d", rdo.getTaxIncome());
-			resourcesArray[GOLD_TRADE_INCOME] = String.format("%d", rdo.getAdditional().getTradeIncome());
-			resourcesArray[GOLD_ALLIANCE_TAX] = String.format("%d %%", rdo.getAdditional().getAllianceTax());
+			resourcesArray[GOLD_TRADE_RESOURCE] = toPercentText(rdo.getAdditional().getSpecialResourceForTrade());
+			resourcesArray[GOLD_TAX_INCOME] = toAmountText(rdo.getTaxIncome());
+			resourcesArray[GOLD_TRADE_INCOME] = toAmountText(rdo.getAdditional().getTradeIncome());
+			resourcesArray[GOLD_ALLIANCE_TAX] = toPercentText(rdo.getAdditional().getAllianceTax());
 
-			resourcesArray[GOLD_LOAN_PAYMENT] = String.format("%d", rdo.getAdditional().getLoanPayment());
-			resourcesArray[GOLD_ICONOMIST_SKILL] = String.format("%d %%", rdo.getAdditional().getMilitaryEconomistSkill());
-			resourcesArray[GOLD_ARMY_UPKEEP] = String.format("%d", rdo.getAdditional().getArmyUpkeep());
-			resourcesArray[GOLD_MISSION_UPKEEP] = String.format("%d", rdo.getAdditional().getArmyOnMissionUpkeep());
-			resourcesArray[GOLD_TOTAL_INCOME] = String.format("%d", rdo.getTotalIncome());
+			resourcesArray[GOLD_LOAN_PAYMENT] = toAmountText(rdo.getAdditional().getLoanPayment());
+			resourcesArray[GOLD_ICONOMIST_SKILL] = toPercentText(rdo.getAdditional().getMilitaryEconomistSkill());
+			resourcesArray[GOLD_ARMY_UPKEEP] = toAmountText(rdo.getAdditional().getArmyUpkeep());
+			resourcesArray[GOLD_MISSION_UPKEEP] = toAmountText(rdo.getAdditional().getArmyOnMissionUpkeep());
+			resourcesArray[GOLD_TOTAL_INCOME] = toAmountText(rdo.getTotalIncome());
 		} else if (resource instanceof Population) {
 			// Population values are plain numbers, and the base class shows these rows even when
 			// they are "0".
 			Population rdo = (Population) resource;
 
-			resourcesArray[POPILATION_COUNT] = String.format("%d", rdo.getCount());
-			resourcesArray[POPULATION_GROWTH] = String.format("%d", rdo.getGrowth());
-			resourcesArray[POPULATION_LOST_FROM_FARMS] = String.format("%d", rdo.getLostFromFarms());
-			resourcesArray[POPULATION_LIMIT] = String.format("%d", rdo.getLimit());
+			resourcesArray[POPILATION_COUNT] = toAmountText(rdo.getCount());
+			resourcesArray[POPULATION_GROWTH] = toAmountText(rdo.getGrowth());
+			resourcesArray[POPULATION_LOST_FROM_FARMS] = toAmountText(rdo.getLostFromFarms());
+			resourcesArray[POPULATION_LIMIT] = toAmountText(rdo.getLimit());
 		}
 	}
 
